Messages and 3-D Secure challenge requests on the failed-payment screen reach the UI only if it is listening at the moment they occur. If the first load fails before the screen subscribes, the error never appears. If a challenge arrives while the screen is detached, the payment stays in progress with nothing to complete it. A retry that yields an equal challenge is also swallowed. Every message and challenge should be delivered once and in order, waiting for the next listener when there is none. List-item clicks should keep today's behaviour and never be saved up.

Every `FailedPaymentAction` that the store emits currently goes through one `watch` block into `events`, a `PublishRelay`. `errorMessages` and `paymentRequests` are then filtered out of that relay by type. The comment on `events` already states the weakness: the relay replays nothing, so a subscriber that attaches after an action has been relayed never sees it. That is acceptable for something ephemeral, but a message or a challenge is a one-time instruction to the UI, and losing it has consequences.

The timing problem starts in the constructor. The store is created as a property initializer, and its initial load may finish before anybody has had a chance to subscribe to `errorMessages`. Suppose the load fails at that point. The reducer emits one `ShowError`, `events.accept` finds no observers, and a screen that subscribes a moment later receives zero messages. With a relay that holds the value, the same late subscriber receives that one message as soon as it attaches.

The challenge case is worse, because the state depends on it. When `FailedPaymentError` is reduced, the state stays at `Paying` and the request is handed over only through `PaymentRequested`. If the screen is detached at that instant, for example while its view is being rebuilt, the request vanishes. The store still believes a payment is in flight, and the step that would move it on, the UI launching the challenge, never happens.

There is a second way to lose a challenge even with a listener attached. `paymentRequests` ends in `distinctUntilChanged()`. Take one subscriber and two payment attempts that both produce a request equal to A, with the first challenge failing in between. Under the present lines the subscriber gets A once, and the second A is discarded as a repeat, so the second attempt waits for a challenge nobody launches. Without that operator the subscriber gets A and then A again, one for each attempt.

Dropping `distinctUntilChanged()` from `paymentRequests` is safe as far as duplicates go, because the `watch` block passes each action on once. Two equal values therefore mean two real requests, and equality says nothing about whether the user has already been asked. Collapsing repeats suits a stream derived from state, where the same state can be observed many times, but it does not suit a stream of commands.

For the holding itself I considered swapping `PublishRelay` for a relay that replays. A `ReplayRelay` would deliver the early error, but it would also deliver it again to every later subscriber, and it would relaunch a challenge that has already been shown. A `BehaviorRelay` has the same fault for the latest value and forgets the earlier ones. What I need is delivery once, with waiting, so a value has to leave the store of pending items when it is handed over.

RxJava's `UnicastSubject` comes closer, since it buffers until its observer arrives, but it accepts only a single observer in its whole lifetime. A screen that detaches and subscribes again would get an error instead of its messages. So I write a small private `HoldingRelay` in this file. It puts every value in a queue and forwards from that queue to a `PublishRelay` only while that relay has observers.

The messages and the challenges each need their own instance. With one shared queue, a subscriber to `errorMessages` would count as an observer and pull a challenge out while nobody is listening to `paymentRequests`, and the filter would then throw the challenge away. Typing one relay to `ShowError` and the other to `PaymentRequested` also makes the `ofType` calls in those two streams unnecessary.

I deliberately leave `PayResult` on the existing `events` relay. A click matters at the moment it is made. If a click made while nobody listens were held, the next subscriber to `payResults` would immediately act on an old tap, which would surprise the user. So the `else` branch of the `watch` block keeps sending everything that is neither a message nor a challenge to `events`, and I reword the comment there to say that dropping such clicks is intended.

Concurrency needs care, because an action may be emitted on a different thread from the one that subscribes. The risky moment is a value arriving just as an observer attaches: a plain check followed by a plain enqueue could leave that value stranded. I use the usual queue-drain loop with an `AtomicInteger`. Both `accept` and `observe` call `drain`, only the caller that raises the counter from zero emits, and any call made meanwhile forces another pass. No lock is held while observers run, and a value accepted from inside an observer simply queues behind the others.

Walking through two held messages M1 and M2 shows the ordering. Both calls to `accept` find `hasObservers()` false and leave the queue as M1, M2. When a subscriber attaches, `observe` registers it first and then drains, so it sees M1 and then M2. A second subscriber that attaches afterwards sees neither. If the first subscriber disposes itself on M1, the loop finds no observers and M2 stays queued for the next one.

Some limits remain. A held value goes to whichever subscriber attaches first, so two simultaneous listeners share live values but not held ones. Held values are emitted on the thread that triggers the drain, which is normally the subscribing one. There is also a narrow window in which an observer disposes on another thread between the `hasObservers()` check and the relay's `accept`, and that one value is still lost. Closing it would require an acknowledgement from the UI, which seems out of proportion here.

Initialization order matters too. Both new relays have to be declared ahead of `store`, as `events` already is, because the store can start emitting while the constructor is still running. The constructor parameters stay as they are, so the component that builds this view model and the existing test's helper, which passes an optional confirmer, continue to compile. It still has to be checked that no existing test expects a late `errorMessages` subscriber to see nothing.

Tests should pin down four things. An overview that fails during construction yields exactly one message to a subscriber that attaches afterwards, and none to a second one. A challenge raised with nobody subscribed to `paymentRequests` arrives on subscription, even if `errorMessages` was being observed all along. Two attempts that return an equal request deliver it twice to one subscriber. Finally, a list-item click made before anyone subscribes to `payResults` is still not delivered later, which guards the distinction between the two kinds of relay.

@@ -4,8 +4,9 @@
  * trip. The UI calls onClick, onPayClicked and onActivityResult, which feed events into the
  * reducer. The reducer moves through Loading, Loaded, Paying and Dismissed, and emits actions.
  * Payment actions run as suspend calls whose results come back as changes. Other actions pass
- * through the events relay, and the overridden streams derive UI output from the store state or
- * that relay.
+ * through relays: messages and 3-D Secure challenges are held until the UI listens, while list-item
+ * clicks are only relayed live. The overridden streams derive UI output from the store state or
+ * from those relays.
  */
 package failedpayment
 
@@ -28,6 +29,54 @@
 import app.melvilin.PaymentOverviewSource
 import app.stripe.ActionHandler
 import de.halfbit.knot3.knot
+import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Relays values that the UI has to receive once, whether or not it is listening when they occur.
+ * Values accepted while there is no observer wait in a queue and go, in order, to the next
+ * subscriber. A delivered value is gone, so subscribing again never repeats it.
+ */
+private class HoldingRelay<T : Any> {
+
+  private val relay = PublishRelay.create<T>()
+  private val pending = ConcurrentLinkedQueue<T>()
+
+  /**
+   * Counts the calls to drain that are not yet served. Only the caller that raises it from zero
+   * emits; any other call makes that caller run another pass.
+   */
+  private val drainRequests = AtomicInteger()
+
+  fun accept(value: T) {
+    pending.add(value)
+    drain()
+  }
+
+  fun observe(): Observable<T> =
+    Observable.create { emitter ->
+      // The observer is registered before draining, so a value accepted in between is not
+      // stranded in the queue.
+      emitter.setDisposable(relay.subscribe { emitter.onNext(it) })
+      drain()
+    }
+
+  private fun drain() {
+    if (drainRequests.getAndIncrement() != 0) return
+    var served = 1
+    do {
+      // Observers are checked before each value, because a subscriber may dispose itself after
+      // the first one. The remaining values then keep waiting.
+      while (relay.hasObservers()) {
+        val value = pending.poll() ?: break
+        relay.accept(value)
+      }
+      served = drainRequests.addAndGet(-served)
+    } while (served != 0)
+  }
+}
 
 internal class FailedPaymentViewModel(
   getFailedPaymentDataAction: PaymentOverviewSource,
@@ -38,10 +87,22 @@
 ) : FailedPaymentViewModelBase() {
 
   /**
-   * PublishRelay replays nothing, so a subscriber that attaches after an action is relayed never
-   * sees that action.
-   */
-  private val events: com.jakewharton.rxrelay3.PublishRelay<FailedPaymentAction> = com.jakewharton.rxrelay3.PublishRelay.create()
+   * Carries list-item clicks. PublishRelay replays nothing, so a click made while nobody listens
+   * is dropped on purpose instead of being acted on by a later subscriber.
+   */
+  private val events = PublishRelay.create<FailedPaymentAction>()
+
+  /**
+   * Carries the messages behind errorMessages. The initial load can fail before the UI subscribes,
+   * so this relay is created before the store and holds what arrives early.
+   */
+  private val messages = HoldingRelay<FailedPaymentAction.ShowError>()
+
+  /**
+   * Carries the 3-D Secure challenges behind paymentRequests. It is separate from messages, so
+   * that a subscriber to one stream does not use up values meant for the other.
+   */
+  private val challenges = HoldingRelay<FailedPaymentAction.PaymentRequested>()
 
   private val store = knot<FailedPaymentState, FailedPaymentEvent, Any> {
     attachStoreLogging("FailedPaymentViewModel")
@@ -100,7 +161,8 @@
           is FailedPaymentError -> {
             // The code below reads Paying-only fields, so this change is accepted only from
             // Paying. Here a 3-D Secure challenge keeps the state at Paying and hands the request
-            // to the UI through paymentRequests.
+            // to the UI through paymentRequests. Only the UI can take the payment further from
+            // here, so the request is held until somebody listens.
             if (this !is FailedPaymentState.Paying) unexpected(this, change)
             reduced(this, FailedPaymentAction.PaymentRequested(change.request))
           }
@@ -138,10 +200,15 @@
 
     // Each performed action runs as a flow whose emitted change is fed back into the store
     actions {
-      // Every FailedPaymentAction is forwarded to the events relay, which backs payResults,
-      // errorMessages and paymentRequests.
+      // Messages and challenges go to the relays that hold them for errorMessages and
+      // paymentRequests. What remains is forwarded to the live events relay, which backs
+      // payResults.
       watch(FailedPaymentAction::class.java) {
-        events.accept(it)
+        when (it) {
+          is FailedPaymentAction.ShowError -> messages.accept(it)
+          is FailedPaymentAction.PaymentRequested -> challenges.accept(it)
+          else -> events.accept(it)
+        }
       }
 
       perform(LoadFailedPaymentAction::class.java) {
@@ -230,11 +297,11 @@
         .firstOrError()
 
   /**
-   * Not limited to the first value, so every load failure,
-   * payment failure and success message reaches the UI.
+   * Not limited to the first value, so every load failure, payment failure and success message
+   * reaches the UI. Messages that occur while nobody listens are delivered to the next subscriber.
    */
   override val errorMessages =
-    events.ofType(FailedPaymentAction.ShowError::class.java)
+    messages.observe()
         .map { it.message }
 
   override val navigateBack =
@@ -244,12 +311,12 @@
         .firstOrError()
 
   /**
-   * Consecutive equal challenge requests are collapsed into one by distinctUntilChanged.
+   * Every challenge request is delivered once, waiting for a subscriber if necessary. Equal
+   * requests are not collapsed, because a retried payment may need the same challenge again.
    */
   override val paymentRequests =
-    events.ofType(FailedPaymentAction.PaymentRequested::class.java)
+    challenges.observe()
         .map { it.request }
-        .distinctUntilChanged()
 
   /**
    * An ApiFailure maps to FailedPaymentNoop. On success, the raw amount is kept for payment and a
